In a checklist note, the items below the checked-items count header are as editable as the open ones. They only become read-only when the whole note is, so finished items can be reworded by accident while the rest of the list is still in use. I want the code that creates the editor's item content to be able to ask for checked items to be drawn read-only on their own. Such a row should not grab the automatic focus either. Open items, plain notes and existing callers that don't ask for this must behave exactly as now.

The gap sits in one assignment. When a row is drawn, `readOnly` is taken straight from `this.$readOnly`, a single value fixed for the whole note at construction. Every item row gets the same answer, whether it stands above the checked-items count header or below it. The only way to protect finished items today is to make the entire note read-only, which also stops work on the open ones.

The information needed to tell the two groups apart is already here. The class comment says that in a checklist the row at `$selectedIndex` becomes the checked-items count header, and every other row draws an item. So a row whose lazy-list index is greater than `$selectedIndex` stands below that header, which means it is in the checked section. That last step is an inference from the header's role, and I should confirm it against the code that computes the index.

The alternative is to ask the item itself whether it is checked. In these lines I only see `checklistItemState.id` being read, and I don't want to assume the name of a checked flag on that class. The position also matches what the user sees, because the rows under the header are the ones that look finished. It has to be the list index, though, and not the position that `$itemIndexMapper` returns, since that one points into `$items` and can't be compared with the header's place in the list.

Two edge cases shape the condition. A plain note has no header, so the lock must require `$isChecklist`. A checklist with nothing checked may well be expressed by the caller as a negative `$selectedIndex`; I can't tell from here whether it is. If it were -1, a bare greater-than comparison would be true for row 0 and every row after it, and the whole open list would lock. Requiring `$selectedIndex >= 0` costs nothing and rules that out.

Here is a concrete case. Take a checklist with `$selectedIndex` 3 and `$readOnly` false. For the row at index 5, `readOnly` is false at present, the same as for the row at index 1. With the lock requested, index 5 gives 5 > 3, so `readOnly` becomes true, while index 1 fails the comparison and stays false. Index 3 is the header and never reaches this code as an item.

The second effect concerns focus. `autoFocus` holds when the item's id matches the string in `$titleText$delegate`, without any regard to whether the row can be typed into. If that id belongs to the row at index 5 above, the present lines yield true, and a locked row would then be asked to take focus it has no use for. So `autoFocus` has to be false for a locked row. I leave the holder used for the comparison as it is; which holder carries the id is a separate matter.

I put the lock test first in that expression, so a locked row doesn't read the holder at all. That is fine, because its answer can't depend on the id. Whether a row is locked only depends on values captured at construction and on the index, and the class comment already states that new indices need a new instance. When the lock no longer applies, the row is evaluated afresh and reads the holder again.

I deliberately keep the focus rule for a note that is read-only as a whole. There `autoFocus` can be true together with `readOnly` today, and changing that would alter the result for callers who never asked for anything. Only the new lock suppresses focus.

The focus callback needs no extra care. It is rebuilt when `composerImpl.g(readOnly)` reports a change, and the local `readOnly` is what goes into that check. Once the local value includes the lock, a slot whose row moves from above the header to below it goes from false to true, and the callback should be rebuilt with the new value. Had I kept `readOnly` as it was and combined the lock only at the `ChecklistItemRow` call, the row and its callback could disagree.

For the option itself I prefer a small enum to another boolean. The constructor already takes two booleans and some twenty other positional arguments, and a bare `true` at the end of that list says nothing to the reader. `CheckedItemsEditing.LOCKED` does. The other value, `FOLLOW_NOTE`, names today's behaviour: checked rows obey `$readOnly` and nothing else.

Existing callers must keep compiling and keep their results, so the present constructor stays with its exact parameter list and passes `FOLLOW_NOTE` on to a longer one. The longer one takes the same arguments in the same order with the option last, and it alone assigns the fields. Going through a settable property would be shorter, but all captured values here are fixed at construction, and a mutable one would break that rule.

The callbacks handed to `ChecklistItemRow` stay as they are, `$onToggleItem` included, because the purpose is to protect the text of finished items, and unchecking one should remain possible. What the row does with its toggle when `readOnly` is true still has to be checked in `ChecklistItemRow`. If it disables the toggle too, a locked item could only be unchecked after the lock is lifted, and whoever turns the option on needs to know that.

The class comment describes how the rows are drawn, so it has to mention the option. I would also keep the position test in one private method, with the reason for the lower bound written beside it, because the `>= 0` part looks redundant until the negative index is explained.

A test should pin down the combinations with a header at index 3: rows 2 and 4 with the lock requested give false and true for `readOnly`, and both give false through the old constructor. It should also cover a locked row whose id matches the focus id and expect no automatic focus, a plain note with the lock requested, and a `$selectedIndex` of -1, where no row may lock. Finally, a note with `$readOnly` true must keep all of its rows read-only under either setting.

@@ -2,7 +2,11 @@
  * Renders one row of the editor's lazy item list for a given index. In a checklist, the row at
  * $selectedIndex becomes the checked-items count header, and its modifier depends on the expanded
  * flag. Every other row maps its index through $itemIndexMapper to a ChecklistItemState and draws
- * ChecklistItemRow for it. The row's callbacks are built from the captured handlers and state
+ * ChecklistItemRow for it. When $checkedItemsEditing is LOCKED, the rows below that header are
+ * drawn read-only and never take the automatic focus, whatever $readOnly says; otherwise they
+ * follow $readOnly like every other row.
+ *
+ * The row's callbacks are built from the captured handlers and state
  * holders, and reused between runs unless the values checked for them change. All captured values
  * are fixed at construction, so new items or indices need a new instance.
  */
@@ -16,7 +20,16 @@
 import java.util.List;
 
 public final class EditorItemsContent implements vc.g_2 {
+    // Says how the rows below the checked-items count header may be edited.
+    public enum CheckedItemsEditing {
+        // Checked rows are read-only only when the whole note is.
+        FOLLOW_NOTE,
+        // Checked rows are always read-only, even while the open rows can be edited.
+        LOCKED
+    }
+
     public final n1.x0_2 $autoFocusChecklistItemId$delegate;
+    public final CheckedItemsEditing $checkedItemsEditing;
     public final n1.x0_2 $checkedSectionExpanded$delegate;
     public final boolean $isChecklist;
     public final ItemIndexMapper $itemIndexMapper;
@@ -41,7 +54,44 @@
     public final n1.x0_2 $titleText$delegate;
     public final n1.x0_2 $transferredTitleText$delegate;
 
+    // Checked rows follow the note's own read-only flag.
     public EditorItemsContent(boolean z, int i, SnapController snapController, int i2, ItemIndexMapper indexMapper, List<ChecklistItemState> list, String str, vc.e_2 onAction, i0.x_2 reorderableState, vc.e_2 onItemTextChanged, vc.c_2 onToggleItem, vc.c_2 onRemoveItem, vc.c_2 onDragStart, vc.c_2 onDragEnd, vc.c_2 onUserAction, vc.c_2 onInsertNewItem, vc.a_2 pushUndoSnapshot, boolean z2, n1.x0_2 checkedSectionExpanded, n1.x0_2 autoFocusChecklistItemId, n1.x0_2 titleText, n1.x0_2 transferredTitleText, n1.x0_2 saveError, n1.x0_2 titleFieldValue) {
+        this(z, i, snapController, i2, indexMapper, list, str,
+                onAction, reorderableState, onItemTextChanged,
+                onToggleItem, onRemoveItem, onDragStart, onDragEnd,
+                onUserAction, onInsertNewItem, pushUndoSnapshot, z2,
+                checkedSectionExpanded, autoFocusChecklistItemId,
+                titleText, transferredTitleText, saveError, titleFieldValue,
+                CheckedItemsEditing.FOLLOW_NOTE);
+    }
+
+    // Takes the same values in the same order, followed by the choice for the checked rows.
+    public EditorItemsContent(
+            boolean z,
+            int i,
+            SnapController snapController,
+            int i2,
+            ItemIndexMapper indexMapper,
+            List<ChecklistItemState> list,
+            String str,
+            vc.e_2 onAction,
+            i0.x_2 reorderableState,
+            vc.e_2 onItemTextChanged,
+            vc.c_2 onToggleItem,
+            vc.c_2 onRemoveItem,
+            vc.c_2 onDragStart,
+            vc.c_2 onDragEnd,
+            vc.c_2 onUserAction,
+            vc.c_2 onInsertNewItem,
+            vc.a_2 pushUndoSnapshot,
+            boolean z2,
+            n1.x0_2 checkedSectionExpanded,
+            n1.x0_2 autoFocusChecklistItemId,
+            n1.x0_2 titleText,
+            n1.x0_2 transferredTitleText,
+            n1.x0_2 saveError,
+            n1.x0_2 titleFieldValue,
+            CheckedItemsEditing checkedItemsEditing) {
         this.$isChecklist = z;
         this.$selectedIndex = i;
         this.$state = snapController;
@@ -66,6 +116,7 @@
         this.$transferredTitleText$delegate = transferredTitleText;
         this.$saveError$delegate = saveError;
         this.$titleFieldValue$delegate = titleFieldValue;
+        this.$checkedItemsEditing = checkedItemsEditing;
     }
 
     @Override
@@ -100,6 +151,9 @@
             // The lazy-list index is mapped through $itemIndexMapper to a position in $items
             // before the item is read.
             ChecklistItemState checklistItemState = this.$items.get(((Number) this.$itemIndexMapper.k(index)).intValue());
+            // The lock goes by the lazy-list index, because the header's place is given in the
+            // same terms; the mapped position in $items cannot be compared with it.
+            boolean checkedRowLocked = isLockedCheckedRow(itemIndex);
             boolean zD = composerImpl.f(this.$reorderableState) | composerImpl.d(this.$selectedIndex) | composerImpl.f(this.$onItemTextChanged);
             Object objL = composerImpl.L();
             n1.d_2 empty = n1.k_2.a;
@@ -122,9 +176,11 @@
             vc.a_2 dimenFunctionReference = (vc.a_2) objL2;
             boolean sectionExpanded = (Boolean) this.$checkedSectionExpanded$delegate.getValue();
             // autoFocus holds only for the item whose id wc.k_2.b matches against the string in
-            // $titleText$delegate.
-            boolean autoFocus = wc.k_2.b(checklistItemState.id, (String) this.$titleText$delegate.getValue());
-            boolean readOnly = this.$readOnly;
+            // $titleText$delegate, and never for a locked checked row, which takes no typing.
+            boolean autoFocus = !checkedRowLocked
+                    && wc.k_2.b(checklistItemState.id, (String) this.$titleText$delegate.getValue());
+            // A row is read-only when the whole note is, or when it is a locked checked row.
+            boolean readOnly = this.$readOnly || checkedRowLocked;
             // The focus callback is rebuilt when readOnly, reorderableState or onItemTextChanged
             // changes; the two holders it captures are the same objects on every call.
             boolean zG = composerImpl.g(readOnly) | composerImpl.f(this.$reorderableState) | composerImpl.f(this.$onItemTextChanged);
@@ -149,4 +205,14 @@
         }
         return gc.p_2.a;
     }
+
+    // True for a row below the checked-items count header when checked rows are to be locked. Only
+    // a checklist has that header. A negative $selectedIndex means there is no header row, so
+    // nothing is locked then; without that check every row would count as being below it.
+    private boolean isLockedCheckedRow(int itemIndex) {
+        return this.$checkedItemsEditing == CheckedItemsEditing.LOCKED
+                && this.$isChecklist
+                && this.$selectedIndex >= 0
+                && itemIndex > this.$selectedIndex;
+    }
 }
